In the Properties view, a physical NIC's link state has to be inferred. You have to notice that the Speed and Duplex cells are blank. When a NIC record is missing entirely, every cell is blank, and that looks the same as a property that has not loaded yet. The device name appears only as the tree label, not as a property.

The Properties view should show the NIC's name and an explicit link state: Up, Down, or Unknown when there is no NIC data at all. Any value the NIC does not supply should read "Not available" instead of being left empty.

The adapter gives the Properties view five rows: driver, MAC, PCI, speed and duplex. internalGetPropertyValue casts propertySourceInput to PNicElement and returns each getter's result unchanged. The header comment already admits the consequence. A NIC whose link is down, or a NIC whose record could not be read, shows empty cells rather than anything an administrator can act on. Link state is probably the first thing someone checks on a physical NIC, and right now it has to be deduced from two blank cells.

That deduction is unreliable. A blank Speed cell could mean the link is down. It could also mean the NIC record is missing. From the outside it could even look like the view has not finished populating. The code gives the reader no way to tell these apart, even though the adapter has enough information to make the call itself.

The work is therefore three additions to the property table. First, a Name row that exposes the device name, which today lives only in the tree label via toString. Second, a Link row with a derived state. Third, a uniform placeholder for missing values. All of this belongs to what this adapter is for: describing one NIC in the Properties view.

The row table needs two new rows, each with an ID, display name and help text. The comment above propertySets says every ID there must have a matching branch in internalGetPropertyValue, so both edits go together. I will put Name and Link ahead of the hardware rows so the table reads from identity and state down to detail. I will also extend that comment to explain the ordering. The new IDs, "pnic_name" and "pnic_link", follow the existing "pnic_" naming. The placeholder text and the three link words become private constants beside the existing IDs rather than literals scattered through the code.

Deriving link state is the only real judgement call. PNicElement has no explicit link flag among the getters this adapter uses. It does have getSpeed and getDuplex, and the existing comment describes them as already formatted text such as "100 Mbps" and "Full". If either has text, the NIC reported a negotiated link, so I call it Up. If both are empty, there are two cases. If driver, MAC and PCI also have no text, there is probably no NIC record behind the element at all, so the answer is Unknown; claiming Down for hardware we know nothing about would be wrong. If some hardware detail is present but speed and duplex are not, the NIC exists and has no link, so the answer is Down.

I considered deciding Up from speed alone. Duplex is the same kind of link information, and accepting either makes the check a little more forgiving if one of them is empty for some reason. I also considered leaving Unknown out and returning Down whenever speed is empty. That would bring back the ambiguity this change is meant to remove, because a missing record and an unplugged cable would look identical.

For "has text" I need one test that works whatever the getters return. They are probably Strings, but I do not want the adapter to depend on that. A private hasText helper takes an Object and treats null, or anything whose toString trims to nothing, as absent. A companion helper, displayValue, returns VALUE_NOT_AVAILABLE in that case and otherwise returns the value's toString untrimmed. Present values therefore appear exactly as they do today. The Properties view renders cells through toString anyway, so returning the string rather than the raw object changes nothing for real values.

Every existing branch in internalGetPropertyValue will route its getter through displayValue. The Name branch will pass pnicElement.toString(), which the getText comment identifies as the device name. The Link branch will call a private getLinkState helper. The fall-through for unknown IDs still returns null, and the comment saying so stays accurate. The comment about speed and duplex being formatted text also stays, because it remains true and it is the basis for the link rule. I will update the method's @return Javadoc to mention the placeholder.

The header comment needs a rewrite. It currently says the table has five rows and that missing data appears as an empty value. Both statements become false. The new text should list seven rows, say missing values read "Not available", and explain how the link row is derived.

Here is a concrete case. Take a NIC whose getters return driver "e1000", MAC "00:50:56:aa:bb:cc", PCI "02:00.0", speed "100 Mbps" and duplex "Full". Today the Properties view shows those five values and nothing else. After the change it shows the NIC's name, Link "Up", and the same five values unchanged, since each has text and displayValue passes it through. Now take a NIC with the same driver, MAC and PCI but empty speed and duplex. Today it shows three values and two blank cells. After the change it shows Link "Down", and Speed and Duplex read "Not available". Finally, take an element where every getter returns an empty string or null. Today all five cells are blank. After the change all five read "Not available" and Link reads "Unknown". The Name row reads "Not available" as well if toString is also empty.

A caller or user will notice three things. There are two new rows. Empty cells now read "Not available". getPropertyDescriptors returns seven descriptors instead of five. Both descriptor methods still build from the same table through createPropertyDescripters, so they stay in step automatically. The factory constructs the adapter with its no-argument constructor, and that is unchanged. getText, getType, the image, and the leaf behaviour through hasChildren and getChildren are untouched, so the tree itself looks the same.

Tests should cover the three link outcomes. Speed present gives Up. Duplex present with speed empty also gives Up. Speed and duplex empty with a MAC present gives Down. Everything empty gives Unknown. Tests should also confirm that a whitespace-only speed counts as empty. A test with null and empty getter results should check that each hardware row returns exactly "Not available". A test with real values should check they come back unchanged, including surrounding whitespace, since displayValue does not trim what it returns. A test should also check that the descriptor count is seven and that an unknown ID still yields null.

@@ -1,10 +1,11 @@
 /*
  * Supplies the Remote System Explorer view and Properties view with the label, icon, type and
- * properties of a physical NIC shown as a leaf. The five rows of propertySets list driver, MAC,
- * PCI, speed and duplex. internalGetPropertyValue reads those from the PNicElement that
- * ResourcesAdapterFactory last set as property source input. Each value comes straight from a
- * PNicElement getter, so a missing NIC record or missing link info appears as an empty value
- * rather than an error.
+ * properties of a physical NIC shown as a leaf. The seven rows of propertySets list name, link
+ * state, driver, MAC, PCI, speed and duplex. internalGetPropertyValue reads those from the
+ * PNicElement that ResourcesAdapterFactory last set as property source input. Values come from
+ * PNicElement getters; a missing NIC record or missing link info is shown as "Not available"
+ * rather than an empty cell. The link row reports "Up" when the NIC gives a speed or duplex,
+ * "Down" when it gives hardware details but no link info, and "Unknown" when it gives nothing.
  */
 package com.vmware.vide.rse.model;
 
@@ -30,21 +31,33 @@
 {
 	/**
 	 * Rows are property ID, display name and help text; the ID column is the key passed back to
-	 * internalGetPropertyValue, so each ID here needs a matching branch there.
+	 * internalGetPropertyValue, so each ID here needs a matching branch there. Name and link
+	 * state come first so the state of the NIC reads before its hardware details.
 	 */
 	private final String[][] propertySets = 
 //	{"col1", "col2", "col3"} where col1: propertyName col2: propertyValue col3: help description
-	{{PNIC_DRIVER, "Driver", "Driver"},
+	{{PNIC_NAME, "Name", "Device Name"},
+	 {PNIC_LINK, "Link", "Link State"},
+	 {PNIC_DRIVER, "Driver", "Driver"},
 	 {PNIC_MAC, "MAC", "MAC Address"},
 	 {PNIC_PCI, "PCI", "PCI Information"},
 	 {PNIC_SPEED, "Speed", "Link Speed"},
 	 {PNIC_DUPLEX, "Duplex", "Duplex"}};
 	
+	private static final String PNIC_NAME = "pnic_name";
+	private static final String PNIC_LINK = "pnic_link";
 	private static final String PNIC_DRIVER = "pnic_driver";
 	private static final String PNIC_MAC = "pnic_mac";
 	private static final String PNIC_PCI = "pnic_pci";
 	private static final String PNIC_SPEED = "pnic_speed";
 	private static final String PNIC_DUPLEX = "pnic_duplex";
+
+	/** Shown in place of any value the NIC record does not supply. */
+	private static final String VALUE_NOT_AVAILABLE = "Not available";
+	private static final String LINK_UP = "Up";
+	private static final String LINK_DOWN = "Down";
+	private static final String LINK_UNKNOWN = "Unknown";
+
 	public PNicElementAdapter()
 	{
 		super();
@@ -153,35 +166,87 @@
 	/**
 	 * Return the property value for the given property ID.
 	 * @param propertyId    Description property ID
-	 * @return property value
+	 * @return property value, or "Not available" when the NIC does not supply it
 	 */
 	protected Object internalGetPropertyValue(Object propertyId)
 	{
 		// Relies on the factory having set propertySourceInput to this NIC before the Properties
 		// view asks for values.
 		PNicElement pnicElement = (PNicElement) propertySourceInput;
-		if (propertyId.equals(PNIC_DRIVER))
-		{
-			return pnicElement.getDriver();
+		if (propertyId.equals(PNIC_NAME))
+		{
+			return displayValue(pnicElement.toString());
+		}
+		else if (propertyId.equals(PNIC_LINK))
+		{
+			return getLinkState(pnicElement);
+		}
+		else if (propertyId.equals(PNIC_DRIVER))
+		{
+			return displayValue(pnicElement.getDriver());
 		}
 		else if (propertyId.equals(PNIC_MAC))
 		{
-			return pnicElement.getMAC();
+			return displayValue(pnicElement.getMAC());
 		}
 		else if (propertyId.equals(PNIC_PCI))
 		{
-			return pnicElement.getPCI();
+			return displayValue(pnicElement.getPCI());
 		}
 		else if (propertyId.equals(PNIC_SPEED))
 		{
 			// Speed and duplex are already formatted text, such as "100 Mbps" and "Full".
-			return pnicElement.getSpeed();
+			return displayValue(pnicElement.getSpeed());
 		}
 		else if (propertyId.equals(PNIC_DUPLEX))
 		{
-			return pnicElement.getDuplex();
+			return displayValue(pnicElement.getDuplex());
 		}
 		// Any unknown ID gives no value.
 		return null;
 	}
+
+	/**
+	 * Return the link state of a NIC. A speed or duplex means the link is up; hardware details
+	 * without either mean it is down; no details at all mean there is no NIC record to judge.
+	 * @param pnicElement    the NIC to describe
+	 * @return "Up", "Down" or "Unknown"
+	 */
+	private static String getLinkState(PNicElement pnicElement)
+	{
+		if (hasText(pnicElement.getSpeed()) || hasText(pnicElement.getDuplex()))
+		{
+			return LINK_UP;
+		}
+		if (!hasText(pnicElement.getDriver()) && !hasText(pnicElement.getMAC())
+				&& !hasText(pnicElement.getPCI()))
+		{
+			return LINK_UNKNOWN;
+		}
+		return LINK_DOWN;
+	}
+
+	/**
+	 * Return the text shown for a NIC value.
+	 * @param value    value from a PNicElement getter
+	 * @return the value's text, or "Not available" when it is missing or blank
+	 */
+	private static String displayValue(Object value)
+	{
+		if (!hasText(value))
+		{
+			return VALUE_NOT_AVAILABLE;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Tell whether a NIC value carries any text.
+	 * @param value    value from a PNicElement getter
+	 * @return false for null or blank values
+	 */
+	private static boolean hasText(Object value)
+	{
+		return value != null && value.toString().trim().length() > 0;
+	}
 }
